FitScaleImageView sizes itself only from a fixed width-to-height ratio, 2 by default. If an image's proportions are known only once it is loaded, it ends up in a box of the wrong shape unless the caller works out the ratio and sets it again for each picture.

Let calling code switch a view, at runtime, to take its proportions from the image it shows, leaving out padding so the image fills the space inside. Both keep modes should work. When the image has no usable size, the configured ratio applies. Views that do not ask for this must measure as they do today.

The view lets the superclass measure first, then overwrites one dimension from the other. In keep-width mode the height becomes the measured width divided by desiredRatio; in keep-height mode the width becomes the measured height times desiredRatio. The only inputs besides the measured size are the mode and that one float, which starts at 2 and otherwise comes from the fitscale attributes or the setter. Nothing in the calculation looks at the drawable, so the shape of the box and the shape of the picture agree only when somebody has arranged it.

That is fine for artwork of known proportions and awkward for anything loaded at runtime. A portrait picture of 600 by 800 in a view measured 400 wide gets a height of 200 under the default ratio. With the usual centred fit, the picture is then drawn at about 150 by 200, with wide empty bars on either side. To avoid this, a caller has to read the intrinsic size, divide, guard against an unknown size and call setDesiredRatio again on every image change.

ImageView has its own adjustViewBounds setting, and I consider leaning on it. It does not help here, because whatever the superclass works out for the dependent dimension is replaced as soon as desiredRatio is anything but -1. The comment on the field says -1 can only arrive through XML, since the setter rejects values of 0 or below. So a view cannot be moved to the platform behaviour at runtime, and the keep modes would play no part in it anyway.

Another route is a special ratio value meaning "use the image". I do not like it: -1 already has a meaning, and the setter treats the whole range at or below 0 as a mistake and prints a stack trace. A third mode constant is wrong too, because the mode says which dimension is kept, while this question is where the ratio comes from. The two are independent, and both keep modes should combine with the image's proportions. A separate boolean, off by default, expresses that.

The ratio is best read inside onMeasure rather than stored when an image is set. ImageView has several ways to receive an image, and hooking each of them would be easy to get incomplete. At measure time getDrawable gives whatever is current. ImageView also requests a layout itself when a new image has a different intrinsic size, so the view follows the change without further code here. Two images of the same size have the same ratio and need no new measurement.

Not every drawable has a size. There may be no image yet, and a plain colour reports a non-positive intrinsic width and height. In those cases a small helper returns 0, which can never be a real image ratio, and the measurement falls back to desiredRatio. A placeholder phase therefore keeps the configured shape until the picture arrives. If desiredRatio is -1 at that moment, the fallback is also off and the superclass measurement stands, which seems the natural reading of that setting.

Conversely, -1 should not block the new option. The condition that now tests desiredRatio has to test the ratio actually in force, otherwise a layout that disables the fixed ratio could never follow its image. The field comment currently says flatly that -1 turns the adjustment off, so it needs the qualification that this holds while the image's ratio is not in use. The getter keeps returning the configured value, and its comment should say so, because that may differ from what the view is using.

Padding deserves care. The fixed ratio describes the whole view, padding included, and must go on doing so. For an image that would defeat the purpose: with padding of 20 on each side, a 400 wide view and a 2 to 1 picture, a height of 200 leaves an inner area of 360 by 160, which is not 2 to 1. So when the image's ratio is used, I subtract the padding from the kept dimension, apply the ratio, and add the other axis's padding back, which gives 220 and an inner area of 360 by 180.

Working the portrait example through: 600 by 800 is a ratio of 0.75, so a measured width of 400 without padding gives 533 after the truncating cast, against 200 today. With 20 of padding on every side it is 360 divided by 0.75, which is 480, plus 40, so 520. In keep-height mode with a measured height of 300 and no padding, the width becomes 225, where the default ratio gives 600 at present.

For views that leave the option off, both padding amounts are 0 and the ratio is desiredRatio, so the arithmetic collapses to the present expressions. I also clamp the kept dimension minus padding at 0, because a view squeezed below its own padding could otherwise produce a negative size. A measured dimension is never negative, so that clamp changes nothing for the fixed ratio. VipPriceCodeActivity holds one of these views in ivZfbQrcode, and it keeps its current size unless it opts in.

The switch itself follows the ratio setter: an unchanged value does nothing, a changed one requests a layout so that onMeasure picks it up. I leave it available from code only. An XML attribute would have to be declared in the fitscale resources as well, and the need comes from images that appear at runtime, where code is already handling the view. The existing setters and their results are unaffected, and the header comment should mention the new source of the ratio.

Tests should pin the numbers above in both modes, with and without padding, and the same views with the option off. They should also cover no image, a colour drawable, the -1 setting with and without a sized image, and padding larger than the measured width. Switching the option off again should restore the fixed ratio at the next layout. One thing still to check on the oldest supported platform is whether clearing an image requests a layout there, since the fallback shape only appears once the view is measured again.

@@ -1,14 +1,15 @@
 /*
  * Image view that, after normal measurement, rewrites one dimension from the other using a
- * width-to-height ratio read from the fitscale attributes (default ratio 2, keeping width). The
- * setters change the ratio or mode at runtime and request a new layout, so onMeasure applies the
- * change.
+ * width-to-height ratio read from the fitscale attributes (default ratio 2, keeping width). On
+ * request the ratio of the shown drawable is used instead. The setters change the ratio, its
+ * source or the mode at runtime and request a new layout, so onMeasure applies the change.
  */
 package com.qualatec.babystorys.pay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -20,10 +21,15 @@
     public static final int Ratio_MODE_KEEP_H = 1;
     private int desiredRatioMode = Ratio_MODE_KEEP_W;
     /**
-     * Width divided by height. -1 turns the adjustment off; only the XML attribute can set it,
-     * because setDesiredRatio rejects values of 0 or below.
+     * Width divided by height. -1 turns the adjustment off while no drawable ratio is in use; only
+     * the XML attribute can set it, because setDesiredRatio rejects values of 0 or below.
      */
     private float desiredRatio = 2;
+    /**
+     * True to take the ratio from the shown drawable. desiredRatio then only serves as the
+     * fallback for a missing drawable or one without a size of its own.
+     */
+    private boolean followDrawableRatio = false;
 
     public FitScaleImageView(Context context) {
         super(context);
@@ -52,6 +58,13 @@
         super.draw(canvas);
     }
 
+    public boolean isFollowDrawableRatio() {
+        return followDrawableRatio;
+    }
+
+    /**
+     * Returns the configured ratio, even while the ratio of the drawable is used instead.
+     */
     public float getDesiredRatio() {
         return desiredRatio;
     }
@@ -69,19 +82,58 @@
         // Example: keep-width mode with a measured width of 400 and ratio 2 gives a height of 200;
         // keep-height mode with a height of 300 and ratio 1.5 gives a width of 450. A mode value
         // from XML other than 0 or 1 matches neither case and keeps the measured size.
-        if (desiredRatio != -1) {
+        float drawableRatio = getDrawableRatio();
+        float ratio = desiredRatio;
+        // A fixed ratio describes the whole view, so its padding counts as 0 here. The ratio of
+        // the drawable describes the area inside the padding.
+        int paddingW = 0;
+        int paddingH = 0;
+        if (drawableRatio > 0) {
+            ratio = drawableRatio;
+            paddingW = getPaddingLeft() + getPaddingRight();
+            paddingH = getPaddingTop() + getPaddingBottom();
+        }
+        if (ratio != -1) {
             int measureW = getMeasuredWidth();
             int measureH = getMeasuredHeight();
             switch (desiredRatioMode){
                 case Ratio_MODE_KEEP_W:
                     // The cast truncates, so a width of 401 with ratio 2 gives a height of 200.
-                    measureH = (int)(measureW / desiredRatio);
+                    measureH = (int)(Math.max(0, measureW - paddingW) / ratio) + paddingH;
                     break;
                 case Ratio_MODE_KEEP_H:
-                    measureW = (int)(measureH * desiredRatio);
+                    measureW = (int)(Math.max(0, measureH - paddingH) * ratio) + paddingW;
                     break;
             }
             this.setMeasuredDimension(measureW, measureH);
+        }
+    }
+
+    /**
+     * Width divided by height of the shown drawable. Returns 0 when the drawable is not followed,
+     * is missing or has no size of its own, like a plain colour.
+     */
+    private float getDrawableRatio() {
+        Drawable drawable = getDrawable();
+        if (!followDrawableRatio || drawable == null) {
+            return 0;
+        }
+        int drawableW = drawable.getIntrinsicWidth();
+        int drawableH = drawable.getIntrinsicHeight();
+        if (drawableW <= 0 || drawableH <= 0) {
+            return 0;
+        }
+        return (float) drawableW / drawableH;
+    }
+
+    /**
+     *  @param followDrawableRatio true to size the view by the proportions of its drawable,
+     *                             false to use the configured ratio
+     */
+    public void setFollowDrawableRatio(boolean followDrawableRatio) {
+        if(this.followDrawableRatio!=followDrawableRatio){
+            this.followDrawableRatio = followDrawableRatio;
+            requestLayout();
         }
     }
 
